The collected-goods list can show the wrong contents when server replies arrive in a different order than the requests went out. A delete confirmation removes whatever row now sits at the position that was swiped. After a refresh, or after a second delete of the same row, that can drop a goods the user never touched. A slow list reply can also overwrite a newer one, and it can bring back a goods whose removal was just confirmed. Each confirmed deletion should remove exactly that goods, and only the newest list reply should be shown.

Today the list is filled from two asynchronous sources. `requestCollectionGoodsList` runs when the view is created and on every pull-to-refresh. On error code 0 its `onSuccess` calls `adapter.display(goods)` with whatever the server returned. `requestDeleteGood` captures the swiped `position`, sends the delete, and on a confirmed result of 1 calls `adapter.remove(position)`. The comment there says this plainly: it removes by the position captured when the request was sent, not by goods id. Neither callback checks whether the adapter still looks the way it did when its request went out.

The position problem is the clearest one. Take a list of A (id 5), B (id 7) and C (id 9). The user swipes B at position 1 and taps delete. While that request is pending, a pull-to-refresh reply arrives with X (id 3), A, B, C, because X was collected elsewhere. Then the delete confirmation comes in and `adapter.remove(1)` removes A. The server has deleted B, so B stays on screen and A disappears. A plainer case needs no refresh at all. The user swipes row 1 twice quickly and sends two deletes for goods_id 7. The first confirmation removes position 1 and leaves A, C. If the server confirms the second one as well, `remove(1)` drops C.

So the delete callback has to find the row again by goods id when the reply arrives, not trust the index. The id is already read at swipe time into `goodId`. I only need to make it final so the inner callback can use it. A small `indexOfGoods` helper walks `adapter.getCount()` and compares `getItem(i).getGoods_id()`. The adapter is handed to `listView.setAdapter`, so `getCount` is there, and `getItem` already returns a `Goods` elsewhere in the class. If the id is not found, the row is already gone, and removing nothing is the correct outcome. In the first example the lookup now finds id 7 at index 2 and removes B. In the double-tap example the second confirmation finds no row and leaves A and C alone. The success toast still shows either way, since the server did confirm the deletion.

The second problem is ordering between list requests. The initial load from `onCreateView` and a pull-to-refresh can both be in flight. Two quick refreshes can too. Whichever reply arrives last wins, even if it answers the older request, and it also gets written to the cache. I considered cancelling earlier requests. But the shared `HomebarApplication.aiiRequest` client is used here only through `get` with an index of 0. I should not assume it offers cancellation, and I must not change how it is called. A monotonically increasing number kept in a field is enough. Each call to `requestCollectionGoodsList` takes `++listRequestSerial` into a final local. The callbacks compare that local with the field, and anything older is ignored.

For a stale reply I return early from both `onSuccess` and `onError`, before any state view change. The newer request has called or will call `stateView.showBy` itself with true or false, so the stale one has no business touching it. Say the initial load is request 1 and is slow, and a refresh is request 2 and is fast. Request 2 is applied first. When request 1 finally answers, 1 differs from 2, so it is dropped rather than replacing the newer list and the cache.

`onFinished` needs the same thought. Today it always clears the spinner. If request 1 finishes before request 2, that would stop the refresh indicator while the refresh is still loading. I make the clear conditional on the serial matching, so only the newest request's completion stops the spinner. A stale request finishing after the newest one has nothing to clear, because the newest one already did it. The field comment on `refreshLayout` says the spinner is cleared in onFinished of every list load. That becomes false and needs rewording, and so does the comment inside `onFinished`.

The third problem sits between a delete and a list load. Suppose a refresh was sent, then a delete of B was confirmed, and the refresh reply was computed by the server before the deletion. That reply still contains B and `display` puts it back. The serial check does not help here, because that reply is the newest list request. I could bump the serial on every confirmed delete so older list replies are dropped. But then a pending refresh would never be applied, and its `onFinished` would no longer match the serial, so the spinner would stay on. That is worse.

Instead I keep a set of goods ids whose deletion the server confirmed since the last applied list reply. Every applied reply is filtered through it. Once a reply has been applied, the set is cleared, because the displayed list now reflects every confirmed deletion. Any later list request is sent after those confirmations, so the server's answer already excludes them.

A delete confirmed after a list reply is applied needs no filter. The id-based removal in the delete callback takes the row out of whatever the adapter holds at that moment. Together the two pieces cover both orders in which a list reply and a delete confirmation can arrive.

The filtering helper, `withoutDeletedGoods`, returns the list unchanged when it is null or when the set is empty. A null result therefore still reaches `display` exactly as it does today, and the common case builds no new list. Otherwise it copies into a fresh `ArrayList` every goods whose id is not in the set. The set holds `Long` values. If `getGoods_id()` returned an int, passing it straight to `contains` would box it as an `Integer`, which never equals a `Long`. So I cast to long before the lookup. In `indexOfGoods` the `==` comparison against a primitive long works whether the getter returns int, long or Long. The 2004 branch empties the adapter, so it clears the set as well. The branch for other codes and the parse-failure path leave the set alone, because nothing was applied.

One thing I deliberately leave as it is is the cache. It stores the raw JSON string from the server, and only `parseObject` on the shared JSON class is used here. Rewriting that string without a deleted goods would mean serialising in a way this class does not do today. It would also mean changing what is written to a stored format. After the change the cache is still written with the unfiltered reply. The next applied server reply corrects the screen anyway. The cache read in `onCreateView` and the comments about it stay accurate.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `HashMap` and `List`. Nothing public changes. The fragment is still created by class from the collection activity. The row click handler and the menu creator are untouched. Request parameters, act names and toast texts stay exactly as they are. The two new fields are private. The helpers go just before `requestDeleteGood`, next to the code that uses them. A side benefit of the serial is this: if the view is created again while an older list request is outstanding, the new `onCreateView` request takes a higher number, and the old reply is ignored.

A test should pin down three things. First, a delete confirmation after the list has been reloaded with an extra leading row removes the goods with the swiped id, not the row now at that index. Second, two confirmations for the same id remove one row only. Third, with two list requests outstanding, a late reply to the first changes neither the adapter nor the spinner. It would also be worth checking that a list reply arriving after a confirmed delete, and still containing that goods, does not bring it back. The following reply should then show the server's list unfiltered.

@@ -37,8 +37,11 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.jalvenex.homebar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectFrag extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -51,7 +54,7 @@
     private CollectionGoodAdapter adapter;
 
     /**
-     * Its spinner is cleared in onFinished of every list load, whether the load came from
+     * Its spinner is cleared in onFinished of the newest list load, whether the load came from
      * pull-to-refresh or from onCreateView.
      */
     private SwipeRefreshLayout   refreshLayout;
@@ -60,6 +63,16 @@
      * reply.
      */
     private StateView            stateView;
+    /**
+     * Number of the most recent list request; replies carrying an older number are dropped so a
+     * slow earlier load cannot overwrite a newer one.
+     */
+    private int                  listRequestSerial;
+    /**
+     * Goods ids whose deletion the server confirmed since the last applied list reply; they are
+     * filtered out of list replies that may have been answered before the deletion took effect.
+     */
+    private final Set<Long>      deletedGoodsIds = new HashSet<>();
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -181,12 +194,19 @@
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "collected_goods");
+        // Every list request gets a new number; only the reply to the newest one is applied.
+        final int serial = ++listRequestSerial;
         HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>()
         {
             @Override
             public void onError (Throwable arg0, boolean arg1, int index)
             {
                 super.onError(arg0, arg1, index);
+                if (serial != listRequestSerial)
+                {
+                    // A newer list request is pending and will settle the state view itself.
+                    return;
+                }
                 // The error path passes false, where every successful reply passes true.
                 stateView.showBy(false, adapter);
             }
@@ -195,6 +215,11 @@
             public void onSuccess (String content, int index)
             {
                 super.onSuccess(content, index);
+                if (serial != listRequestSerial)
+                {
+                    // An older reply arriving late must not replace the newer list.
+                    return;
+                }
                 try
                 {
                     CollectGoodResponse collectionGoodResponse = JSON.parseObject(content, CollectGoodResponse.class);
@@ -202,8 +227,13 @@
                     // Error code 0 means the result list is valid.
                     if (collectionGoodResponse.getError() == 0)
                     {
-                        List<Goods> goods = collectionGoodResponse.getResult();
+                        // Goods whose deletion was confirmed while this request was pending may
+                        // still be in the reply, so they are left out.
+                        List<Goods> goods = withoutDeletedGoods(collectionGoodResponse.getResult());
                         adapter.display(goods);
+                        // The shown list now reflects every confirmed deletion, so later replies
+                        // need no filtering.
+                        deletedGoodsIds.clear();
 
                         // The raw JSON string is cached, not the parsed list, so the cache getter
                         // has to parse it again to return a List of Goods.
@@ -214,6 +244,7 @@
                         // Error 2004 empties the list and overwrites the cache with an empty
                         // string, so the previously cached goods are not shown again.
                         adapter.clear();
+                        deletedGoodsIds.clear();
                         CacheHelper.putCollectionGoodsResponseCache("");
                     }
                     else
@@ -239,17 +270,56 @@
             public void onFinished (int index)
             {
                 super.onFinished(index);
-                // Clears the spinner for both the initial load and pull-to-refresh.
-                refreshLayout.setRefreshing(false);
+                // Clears the spinner, for both the initial load and pull-to-refresh, once the
+                // newest list request has finished; an older one finishing first leaves it on.
+                if (serial == listRequestSerial)
+                {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, 0);
     }
 
+    /**
+     * Returns the adapter position of the goods with the given id, or -1 when no row holds it.
+     */
+    private int indexOfGoods (long goodsId)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i).getGoods_id() == goodsId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list without the goods whose deletion the server has already confirmed.
+     */
+    private List<Goods> withoutDeletedGoods (List<Goods> goods)
+    {
+        if (goods == null || deletedGoodsIds.isEmpty())
+        {
+            return goods;
+        }
+        List<Goods> kept = new ArrayList<>();
+        for (Goods item : goods)
+        {
+            if (!deletedGoodsIds.contains((long) item.getGoods_id()))
+            {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void requestDeleteGood (final int position)
     {
 
         // The id is read when the swipe happens; a long such as 42 becomes the parameter "42".
-        long goodId = adapter.getItem(position).getGoods_id();
+        final long goodId = adapter.getItem(position).getGoods_id();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "delete_collected_goods");
@@ -275,9 +345,16 @@
                     {
                         if (collectResult.getResult() == 1)
                         {
-                            // Removes by the position captured when the request was sent, not by
-                            // goods id.
-                            adapter.remove(position);
+                            // The row is looked up again by goods id, because the list may have
+                            // been reloaded or shortened since the swipe; if it is gone already,
+                            // nothing else is removed.
+                            int current = indexOfGoods(goodId);
+                            if (current >= 0)
+                            {
+                                adapter.remove(current);
+                            }
+                            // Keeps a list reply that is still in flight from bringing the row back.
+                            deletedGoodsIds.add(goodId);
                             ToastUtil.show(getActivity(), "删除收藏成功！");
                         }
                         else
